The back arrow in the shared title bar does nothing when tapped, so every screen either leaves it dead or wires it up itself. It should return to the previous screen by default. Screens that have nowhere to go back to need a simple way to hide it.

In onCreate, `backButton` is looked up from the shared base_activity layout, but no click listener is ever attached. The class implements View.OnClickListener, yet its `onClick` body is empty. A tap on nav_back therefore goes nowhere. Each subclass has to attach a listener and handle the back action itself, or the arrow stays inert. There is also no shared way to hide the arrow on a screen where going back makes no sense.

I will register the activity itself as the button's listener right after the lookup. Because the class already is an OnClickListener, this needs no extra listener object. In `onClick` I will compare `v.getId()` with `R.id.nav_back` and call `onBackPressed()`. I prefer `onBackPressed()` to `finish()`. It goes through the same path as the hardware back key, so a subclass that overrides `onBackPressed` (to confirm leaving, or to pop fragments) gets the same behaviour from the arrow. For hiding, I will add a small protected `setBackButtonVisible(boolean)` that sets the view to VISIBLE or GONE. GONE rather than INVISIBLE lets the title bar close up the space.

One edge case matters for existing screens. A subclass that overrides `onClick` for its own views and does not call `super.onClick(v)` will not get the default back handling. Its own code keeps working exactly as today, because the listener is only registered on `backButton`, which nobody else handles. A subclass that calls `backButton.setOnClickListener` itself simply replaces the default, which is also fine. `setBackButtonVisible` depends on the view lookup, so like `backButton` and `titleView` it is usable only after the base onCreate has run. I will say so in its comment.

Today, tapping nav_back produces no call at all. With the change, the tap reaches `onClick` with the nav_back view, and `onBackPressed()` runs, which by default finishes the activity. Calling `setBackButtonVisible(false)` leaves the arrow's visibility at GONE, and `true` restores VISIBLE. A test should tap the back view and check that the activity is finishing, and check the visibility after each call.

@@ -45,12 +45,24 @@
         // backButton and titleView can be used only after this onCreate has run.
         backButton = (ImageView) findViewById(R.id.nav_back);
         titleView = (TextView) findViewById(R.id.nav_title);
+        // By default the back button behaves like the system back key; see onClick.
+        backButton.setOnClickListener(this);
       
     }
 
     @Override
     public void onClick(View v) {
-        
+        if (v.getId() == R.id.nav_back) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Shows or hides the back button in the shared title bar. Like backButton itself, this can be
+     * used only after the base onCreate has run.
+     */
+    protected void setBackButtonVisible(boolean visible) {
+        backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
